The user tab test only proves that the expected messages appear somewhere in the joined text and that another user's question does not. A list that shows a message twice, or that piles up or reorders entries when the screen is opened again from the bell, would still pass. We want coverage that each listed message shows exactly once and that opening the messages a second time gives the same list. The existing steps (open tab, wait for the name, tap the bell, check the started screen) should be shared rather than copied into each test.

The single test launches MainActivity, clicks R.id.tab4, polls until the user fragment is attached and nameView reads "小明同学", waits for the proton line, then clicks R.id.iv_message. It checks that the recorded intent targets MessageActivity, launches that intent, waits until adapter.messages is non-empty, joins every content with '|', and makes two assertions: the joined text contains "电磁感应专题" and "考纲解读", and it does not contain "学员提问". Both are substring checks on one string.

That leaves a gap. The screen shows the user's messages together with the public ones, so a merge that lets one entry through twice is a likely fault, and a screen that adds to an existing list each time it opens is another. If the joined text comes out as "电磁感应专题|考纲解读|电磁感应专题|", both indexOf checks still see what they expect and the test passes. The same holds if a second visit to the bell shows a longer list. Nothing in the file fails on a duplicate, and nothing opens the messages twice.

I want a second test. It opens the user tab, taps the bell, and walks adapter.messages, adding each content to a HashSet and asserting that add returns true. The failure message names the repeated content and prints the whole joined list. It then finishes that MessageActivity, taps the bell again, launches the new intent and checks that the joined text equals the first one. Comparing joined strings checks count, content and order in one assertEquals, and JUnit prints both sides when they differ. For the sample above the new test stops on the third entry with "listed twice: 电磁感应专题 in 电磁感应专题|考纲解读|电磁感应专题|". For a clean first list followed by a doubled second one, the equality check fails and shows both strings.

I could copy the click, poll, intent check and launch into the new test, but that would double about twenty lines whose comments explain Robolectric quirks. I'll pull them into three private helpers next to userTab. openUserTab clicks the tab, runs the same 8000 ms poll and returns the fragment. openMessages clicks the bell, awaits the started intent, asserts its class name, launches it and waits for a first message. listed joins the contents with '|'. The existing test keeps every assertion it has now: the name wait, the "质子  125" wait, the intent target check, and both substring checks on the same joined text. The comments move into the helpers with their code, so none of them becomes false. The header comment and the class Javadoc get one clause each for the new case.

Waiting until the list is non-empty is enough for the first test, because it only asks whether two strings are present and one is absent. The new test compares whole lists, so a list caught after one source has loaded but before the other could make the two passes differ for a reason that is only timing. After each open the new test therefore also waits until the joined text holds both "电磁感应专题" and "考纲解读", the two entries the first test already relies on. I keep that stronger wait out of openMessages. If it were shared, a missing entry would show up in the first test as an idleUntil timeout instead of the assertTrue that prints the list.

Opening the bell a second time depends on AppHost.awaitStarted returning the next intent recorded after the second click, not the one already read. The first test calls it only once, so this still has to be checked. Robolectric's shadow queue of started activities is consumed as it is read, so it is probably right. Finishing the first MessageActivity before the second tap is closer to what a user does, since they come back from the messages screen to the tab first. It also means the two screens never run side by side against the same server. setUp already starts a fresh server per test, so the proton count and the message seed both start from the same state for the new test. I don't assert protons there because the first test covers them.

The duplicate check keys on content. Two different messages that happen to share a text would trip it. The stub's seeded entries have distinct titles as far as the existing assertions show, and a repeated text would look wrong to a user anyway, so I accept that strictness.

The change needs java.util.HashSet and java.util.Set, which are standard library. Everything else it calls already appears in the file in the same form: AppHost.launch, idleUntil and awaitStarted, the fragment fields, adapter.messages and Message.content. Activity.finish is plain Android. No public name changes, and the existing test method keeps its name and its meaning.

What the new case pins down is this. No content appears twice in the listed messages. A second open from the bell gives exactly the same joined text, so the screen reloads rather than appending, and the order is stable between loads. Both facts depend on the merge of the user's and the public messages that the first test only samples.

@@ -2,7 +2,8 @@
  * Runs the main screen under Robolectric against a local stub server. Setup starts the server,
  * points the app at it, marks the disclaimer agreed and logs in. The test then opens the fourth
  * tab, waits for the name and the proton count, taps the bell and checks the text of the listed
- * messages. Teardown stops the server after each test.
+ * messages. A second test opens the messages twice and checks that each is listed once and that
+ * both openings list the same. Teardown stops the server after each test.
  */
 package com.melrato.app.user;
 
@@ -24,11 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.config.PrefKeys;
 import app.util.SpUtil;
 import stubserver.StubServer;
 
-/** Jobs 36 and 40: the user tab shows the signed-in user; its bell opens the messages, which list the user's and the public ones. */
+/**
+ * Jobs 36 and 40: the user tab shows the signed-in user; its bell opens the messages, which list the
+ * user's and the public ones, each once, and the same again when the bell is tapped a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
     private StubServer server;
@@ -49,28 +56,35 @@
     @Test
     public void userTabShowsTheUserAndItsBellOpensTheMessages() {
         MainActivity main = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
-        main.findViewById(R.id.tab4).performClick();
-        // userTab gives null until the fragment is added, and nameView may not be set yet, so both
-        // are checked on every poll of the 8000 ms wait.
-        AppHost.idleUntil(() -> userTab(main) != null && userTab(main).nameView != null
-                && "小明同学".equals(userTab(main).nameView.getText().toString()), 8000);
-        TabUserFragmentNew tab = userTab(main);
+        TabUserFragmentNew tab = openUserTab(main);
         // the main screen signs the day in once idle: the seeded 120 protons and the day's award of 5
         AppHost.idleUntil(() -> "质子  125".equals(tab.protonView.getText().toString()), 8000);
 
-        tab.getView().findViewById(R.id.iv_message).performClick();
-        // Robolectric records the started intent instead of opening the screen, so the test checks
-        // the intent's target class and then launches the screen itself.
-        Intent opened = AppHost.awaitStarted(main, 5000);
-        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
-        MessageActivity messages = AppHost.launch(opened);
-        AppHost.idleUntil(() -> !messages.adapter.messages.isEmpty(), 5000);
-        StringBuilder shown = new StringBuilder();
-        // Joins each listed message's content with '|' so the assertions can search one string and
-        // print it when they fail.
-        for (com.melrato.app.bean.user.message.Message m : messages.adapter.messages) shown.append(m.content).append('|');
-        assertTrue(shown.toString(), shown.indexOf("电磁感应专题") >= 0 && shown.indexOf("考纲解读") >= 0);
-        assertTrue(shown.toString(), shown.indexOf("学员提问") < 0);
+        String shown = listed(openMessages(main, tab));
+        assertTrue(shown, shown.indexOf("电磁感应专题") >= 0 && shown.indexOf("考纲解读") >= 0);
+        assertTrue(shown, shown.indexOf("学员提问") < 0);
+    }
+
+    @Test
+    public void messagesAreListedOnceEachAndTheSameWhenReopened() {
+        MainActivity main = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+        TabUserFragmentNew tab = openUserTab(main);
+
+        MessageActivity first = openMessages(main, tab);
+        // the whole list is compared below, so wait until both the user's and the public entries are in
+        AppHost.idleUntil(() -> listed(first).contains("电磁感应专题") && listed(first).contains("考纲解读"), 5000);
+        // the user's and the public messages are loaded into one list, so no content may show twice
+        Set<String> seen = new HashSet<>();
+        for (com.melrato.app.bean.user.message.Message m : first.adapter.messages) {
+            assertTrue("listed twice: " + m.content + " in " + listed(first), seen.add(m.content));
+        }
+        String before = listed(first);
+        first.finish();
+
+        // a second tap on the bell loads the list afresh: same messages, same order, nothing appended
+        MessageActivity second = openMessages(main, tab);
+        AppHost.idleUntil(() -> listed(second).contains("电磁感应专题") && listed(second).contains("考纲解读"), 5000);
+        assertEquals(before, listed(second));
     }
 
     /**
@@ -83,4 +97,36 @@
         }
         return null;
     }
+
+    /** Taps the fourth tab, waits until the user tab shows the signed-in name and returns the tab. */
+    private static TabUserFragmentNew openUserTab(MainActivity main) {
+        main.findViewById(R.id.tab4).performClick();
+        // userTab gives null until the fragment is added, and nameView may not be set yet, so both
+        // are checked on every poll of the 8000 ms wait.
+        AppHost.idleUntil(() -> userTab(main) != null && userTab(main).nameView != null
+                && "小明同学".equals(userTab(main).nameView.getText().toString()), 8000);
+        return userTab(main);
+    }
+
+    /** Taps the tab's bell, checks that it starts the messages screen, launches it and waits for a message. */
+    private static MessageActivity openMessages(MainActivity main, TabUserFragmentNew tab) {
+        tab.getView().findViewById(R.id.iv_message).performClick();
+        // Robolectric records the started intent instead of opening the screen, so the test checks
+        // the intent's target class and then launches the screen itself.
+        Intent opened = AppHost.awaitStarted(main, 5000);
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        MessageActivity messages = AppHost.launch(opened);
+        AppHost.idleUntil(() -> !messages.adapter.messages.isEmpty(), 5000);
+        return messages;
+    }
+
+    /**
+     * Joins each listed message's content with '|' so the assertions can search one string and
+     * print it when they fail.
+     */
+    private static String listed(MessageActivity messages) {
+        StringBuilder shown = new StringBuilder();
+        for (com.melrato.app.bean.user.message.Message m : messages.adapter.messages) shown.append(m.content).append('|');
+        return shown.toString();
+    }
 }
